The parcel code in Banner repeats itself. All four CREATOR fields, in Banner, Metadata, Target and PageAttributes, carry their own newArray that differs only in the element type, and the Banner parcel constructor spells out the same cast and class loader lookup for every boxed field. The repetition hides the one line in each creator that matters, and a wrong type is easy to miss when copying. Please state each of these once. Parcels must keep their layout, null boxed values must still read back as null, and every CREATOR must keep its name, its declared type and the arrays it returns.

The parcel code here has two kinds of repetition. Each of the four CREATOR fields is an anonymous Creator with two methods: createFromParcel, which calls the matching constructor, and newArray, which allocates an array of the matching type. The second method is the same statement four times over with Banner, Metadata, Target or PageAttributes substituted. The other repetition is in the Banner constructor, where networkId, isInternal and id each write the type twice, once in the cast and once in the class loader lookup.

None of this is wrong today, and I want to be clear that this is a readability change and not a fix. The cost is that the interesting part of each creator, which constructor it calls, is half of a block whose other half is boilerplate. The boxed reads have a similar cost: a line such as the one for isInternal names Boolean in two places that must agree, and nothing but the reader's eye checks that they do.

For the arrays I want a small private abstract class nested in Banner that implements Creator, takes the element class in its constructor and supplies newArray through Array.newInstance. Each CREATOR then extends it and keeps only createFromParcel. Array.newInstance returns an Object, so one unchecked cast to T[] is needed. It is sound because the array is created from the very Class<T> the creator was given, so the suppression sits on that single method with a comment saying why.

I consider going further and letting the shared class build the objects too, by looking up the Parcel constructor reflectively. I reject that. It turns a compile-time check into a runtime failure, and it fits badly with Target and PageAttributes, whose CREATOR fields are instance fields and whose constructors are called from inside an enclosing Metadata. A reflective lookup would have to pass that enclosing object explicitly. Leaving createFromParcel written out in each place keeps the plain new expression, and the compiler goes on supplying the enclosing instance as it does now.

A constructor reference passed to a factory parameter would be shorter still, but every creator here is an anonymous class, and I do not know that the build's language level accepts anything newer. Anonymous subclasses of a base class work at any level that already compiles this code, so that is the safer form. It also leaves each creator looking familiar to someone who knows the usual Android pattern.

For the boxed values I add a private static generic method that takes the parcel and the class, calls readValue with that class's loader and returns type.cast of the result. I choose type.cast over an unchecked cast to T on purpose. An unchecked cast inside the helper would do nothing there and push the failure to the assignment, while type.cast rejects a mismatched value at the read itself. It also lets null through, which is the whole reason these fields use readValue.

Take a parcel in which networkId is 7, isInternal is null and id is 42. Under the present lines readValue returns the Integer 7, the cast accepts it, the null for isInternal passes its cast and stays null, and id becomes 42. Under the new lines the same three readValue calls happen in the same order with the same loaders, and type.cast yields 7, null and 42. If the stream held a String where networkId is expected, both versions throw ClassCastException; only the wording of its message may differ, and I doubt anything depends on that.

For the arrays, Banner.CREATOR.newArray(3) gives a Banner[] of length 3 with every slot null today. With the shared method, Array.newInstance(Banner.class, 3) gives an array of the same runtime class, the same length and the same null slots. That the runtime class is really Banner[] matters, since an Object[] would fail the moment a caller assigned it to a Banner[] variable. A size of 0 gives an empty array in both cases, and a size of -1 throws NegativeArraySizeException in both.

The declared types stay as they are. Each field is still a Creator of its own class, still called CREATOR, and the static ones stay static, so the platform's lookup by name finds what it finds today. The new base class is private, yet Metadata and the classes inside it can use it because they all sit within the body of Banner. Code elsewhere that builds a Banner with the no-arg constructor and calls setTitle and setSubtitle, as SectionFragment does, touches none of this.

I notice that CREATOR in Target and PageAttributes is not static, unlike the one in Banner, whose comment says Android looks up a static field. Making those two static would mean making the classes themselves static, which changes how any code outside must construct them. That is a separate decision with a compatibility cost, so I keep both fields as instance fields and only remove the repeated allocation from them.

The comments need a little care. The remark in the constructor about readValue and the type tag explains all three boxed reads, so it belongs with the shared read method. The sentence on newArray above Banner's CREATOR moves in the same way to the base class, because that is where the allocation will live. The order of the reads in the constructor must not shift at all, since it is what keeps them in step with the data in the parcel.

A test should pin the behaviour rather than the structure. One round trip should use a Banner with every boxed field set and another should leave them all null, comparing each field afterwards. Then newArray on Banner.CREATOR and Metadata.CREATOR should be checked for length and for the exact array class. The same check belongs on the CREATOR of a Target and of a PageAttributes created from a Metadata instance, because those two pass through the inner-class path and are the ones most easily broken by a slip in the type argument.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Array;
 
 public class Banner implements Parcelable {
 
@@ -47,14 +49,12 @@
      */
     public Banner(Parcel in) {
         subtitle = in.readString();
-        // readValue pairs with writeValue, which records a type tag, so a null networkId comes
-        // back as null, which a plain readInt could not express.
-        networkId = (Integer) in.readValue(Integer.class.getClassLoader());
-        isInternal = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        networkId = readBoxed(in, Integer.class);
+        isInternal = readBoxed(in, Boolean.class);
         deeplinkUrl = in.readString();
         buttonText = in.readString();
         code = in.readString();
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readBoxed(in, Integer.class);
         // readParcelable uses this class loader to find Metadata's CREATOR, and a null metadata
         // written by writeParcelable reads back as null.
         metadata = (Metadata) in.readParcelable(Metadata.class.getClassLoader());
@@ -69,19 +69,45 @@
 
     /**
      * Android looks up this static CREATOR by name when it unparcels a Banner, for example through
-     * readParcelable or an Intent extra. newArray only allocates an empty array of the given size.
-     */
-    public static final Creator<Banner> CREATOR = new Creator<Banner>() {
+     * readParcelable or an Intent extra.
+     */
+    public static final Creator<Banner> CREATOR = new ArrayCreator<Banner>(Banner.class) {
         @Override
         public Banner createFromParcel(Parcel in) {
             return new Banner(in);
         }
-
+    };
+
+    /**
+     * Reads one boxed value. readValue pairs with writeValue, which records a type tag, so a null
+     * value comes back as null, which a plain readInt could not express.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Shared base of the CREATOR fields in this file. It supplies newArray for the given element
+     * type, so each CREATOR only has to say which constructor rebuilds its object.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Only allocates an array of the given size with every slot null. The cast is safe
+         * because the array is created from the same Class object that fixes T.
+         */
         @Override
-        public Banner[] newArray(int size) {
-            return new Banner[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * No-arg constructor, used by Gson and by callers building a Banner by hand; every field
@@ -233,15 +259,10 @@
          * Static, so the readParcelable call in Banner's Parcel constructor can find it through
          * Metadata's class loader.
          */
-        public static final Creator<Metadata> CREATOR = new Creator<Metadata>() {
+        public static final Creator<Metadata> CREATOR = new ArrayCreator<Metadata>(Metadata.class) {
             @Override
             public Metadata createFromParcel(Parcel in) {
                 return new Metadata(in);
-            }
-
-            @Override
-            public Metadata[] newArray(int size) {
-                return new Metadata[size];
             }
         };
 
@@ -287,15 +308,10 @@
                 pageAttributes = in.readParcelable(PageAttributes.class.getClassLoader());
             }
 
-            public final Creator<Target> CREATOR = new Creator<Target>() {
+            public final Creator<Target> CREATOR = new ArrayCreator<Target>(Target.class) {
                 @Override
                 public Target createFromParcel(Parcel in) {
                     return new Target(in);
-                }
-
-                @Override
-                public Target[] newArray(int size) {
-                    return new Target[size];
                 }
             };
 
@@ -355,16 +371,11 @@
             /**
              * An instance field, as in Target, so it is reached through a PageAttributes object.
              */
-            public final Creator<PageAttributes> CREATOR = new Creator<PageAttributes>() {
+            public final Creator<PageAttributes> CREATOR = new ArrayCreator<PageAttributes>(PageAttributes.class) {
                 @Override
                 public PageAttributes createFromParcel(Parcel in) {
                     return new PageAttributes(in);
                 }
-
-                @Override
-                public PageAttributes[] newArray(int size) {
-                    return new PageAttributes[size];
-                }
             };
 
             public PageAttributes() {
